Once a hostname has addresses in the resolver's cache, those addresses are used for as long as the process runs. They are never checked again, and a refetch is never scheduled. A host that moves to new IPs keeps getting the old ones until the cache is cleared by hand.

Stored answers should count as fresh only for a limited time, ten minutes by default and adjustable by a system property. After that, lookup and the prefetch should resolve the host again. If system DNS and the DoH query both fail, lookup should still return the last known addresses rather than throw, and log that it did so.

Today the cache is a plain map from hostname to address list, filled only by storeAnswer. Nothing records when an entry was written. lookup calls getCachedAddresses first and returns any non-empty list it finds without trying anything else. prefetchAll skips every hostname that already has a non-empty entry. Together these mean that a successful answer is trusted forever. Neither the lookup path nor the prefetch path ever asks about that host again, and only clearCache resets it. For a resolver that exists to route around broken system DNS, pinning an address for the whole life of the process is the real weakness. Servers behind these names can move, and the app would keep connecting to the dead address.

The answer records almost certainly carry their own TTL. But the only fields of DnsResponse.DnsAnswer I use here are type and data, and I do not want to build on a field whose name and unit I have not checked. So I want a single maximum age for the whole cache. It defaults to ten minutes and can be overridden through the system property "dns.cache.max.age.ms". The file already reads "dns.base.url" through System.getProperty in buildDohRequest, so a property for the cache age fits. I read it with Long.getLong into a constant, CACHE_MAX_AGE_MS, once at class load. Per-record TTLs can come later on top of the same timestamp.

For the timestamp I keep dnsCache exactly as it is: the same public field and the same HashMap of hostname to List of InetAddress. It is public, so other code may read it, and I do not want to change its type. The write time goes into a second map, storedAt, keyed the same way and guarded by the same cacheLock. storeAnswer puts both values inside the write lock it already takes, so the list and its time always change together. clearCache empties both under its write lock. Storing a wrapper object in dnsCache would have been tidier, but it would break anything that reads the field's values as lists.

Reads get a new helper, getFreshAddresses. Under the read lock it returns null when storedAt has no time for the host or the entry has expired. Otherwise it returns the same list that getCachedAddresses would. getCachedAddresses itself stays unchanged and still means "whatever is stored, regardless of age". I need exactly that for the fallback, and its contract is documented as returning the stored list itself. Expiry is decided by a small static isExpired(storedTime, now), so a test can pin the boundary without sleeping.

In isExpired, an entry is expired when now minus storedTime is at least CACHE_MAX_AGE_MS, so an age exactly equal to the limit already counts as stale. I also treat a negative age as expired. System.currentTimeMillis is wall-clock time and can jump backwards. Without that check, an entry written just before a backward jump would look fresh for as long as the jump was, which could be hours. If someone sets the property to 0, every entry is expired the moment it is written. That is a legitimate way to turn the cache into a fallback store only, and the lookup logic below still works in that case.

prefetchAll switches to getFreshAddresses, so a hostname whose entry has expired is queued for an async DoH query again, just as a missing one is. Its comment changes to say unexpired entries are skipped. Nothing else about prefetchAll changes: the hostnames list and its lack of a lock are left alone, and nothing waits for the queued calls.

lookup needs more thought. Its first read becomes getFreshAddresses, so an expired entry sends the call on to system DNS exactly as a missing one does. That matches the current order of attempts. System DNS results are still not written to the cache, which is also how the current code behaves.

Inside the catch, the re-check before the blocking DoH query also uses the fresh read. A prefetch that finished in the meantime still short-circuits the DoH call, but an old entry no longer does.

After the DoH attempt, the current code throws whenever ret_google is non-zero. When it is zero, it re-reads the cache and throws if the entry is empty. Adding expiry without changing this would make things worse than today. A host whose entry has gone stale, at a moment when both system DNS and DoH are failing, would throw, even though today it would have been answered from the cache. So the tail becomes one decision. If ret_google is 0, I read the fresh entry. If that leaves nothing usable, whether because DoH failed, threw, or returned status 0 without an Answer list, I fall back to getCachedAddresses. I return that list if it is non-empty, and otherwise throw the same UnknownHostException with the same message.

One case does not fall back to old addresses. storeAnswer replaces the entry with an empty list when DoH returns status 0 with no A records, so the stale list is gone, and the method throws as it does today. I think that is right: it is a real answer saying there is no A record, not a failure to get one.

The log line separates these paths. The Chinese comment next to useType lists 0 for system DNS and 1 for cache or DoH, and I add 2 for an expired entry used as a last resort. The stale branch is the only place that sets it. Anyone reading the "dns hostname: ... useType:" lines can then tell when the app is running on old addresses. The method's header comment lists the new order of attempts. Its example about HTTP 503 now says the method throws only when no expired entry is stored. The class comment mentions expiry and that storedAt shares cacheLock.

Two examples with the default limit of 600000 ms. Say storeAnswer wrote addresses for a host at time T. A lookup at T plus five minutes has an age of 300000. That is under the limit, so getFreshAddresses returns the list and lookup returns it with useType 1, as today.

A lookup at T plus fifteen minutes has an age of 900000, which is expired. Today it would still return the old list at once. With the change, system DNS is tried first, and if it answers, that result is returned with useType 0. If system DNS throws and the DoH endpoint replies with HTTP 503, ret_google becomes 503. The fresh read is skipped, the old list comes back from getCachedAddresses, and the method returns it with useType 2 instead of throwing "google&system dns failed". If that host had never been stored, the same failure still throws as it does today.

One risk remains. Some other code might write dnsCache directly without going through storeAnswer, and I still have to check for that. Such entries would have no storedAt time, so lookup would treat them as missing and use them only as the last resort. I expect storeAnswer is the only writer, since DnsCallback feeds its results there.

Tests should check the boundaries of isExpired: age 0 is fresh, age exactly CACHE_MAX_AGE_MS is expired, and a negative age is expired. A test should confirm that storeAnswer with status 0 and an A record sets both dnsCache and storedAt, and that clearCache empties both. Another should check that getFreshAddresses returns null when storedAt is given an old time while getCachedAddresses still returns the list. Run against a local server through "dns.base.url" with system DNS failing, lookup should return an expired entry and throw UnknownHostException when there is none.

@@ -2,7 +2,9 @@
  * Resolves hostnames for OkHttp from a static cache filled by Google's DNS-over-HTTPS JSON
  * endpoint. prefetchAll queues async DoH queries for registered names, and their DnsCallback feeds
  * storeAnswer. lookup reads the cache first, then tries system DNS, then runs a blocking DoH query
- * through the same storeAnswer path. Reads and writes of dnsCache here go through cacheLock;
+ * through the same storeAnswer path. Entries older than CACHE_MAX_AGE_MS count as expired: lookup
+ * and prefetchAll treat them like missing ones, and lookup returns an expired entry only when system
+ * DNS and DoH both failed. Reads and writes of dnsCache and storedAt here go through cacheLock;
  * hostnames has no lock.
  */
 package network.http;
@@ -32,6 +34,17 @@
 	 * and prefetchAll treat like a missing entry.
 	 */
 	public static HashMap<String, List<InetAddress>> dnsCache = new HashMap<>();
+	/**
+	 * When each dnsCache entry was last written, in System.currentTimeMillis() time. Same keys and
+	 * same lock as dnsCache.
+	 */
+	public static final HashMap<String, Long> storedAt = new HashMap<>();
+
+	/**
+	 * How long a stored answer counts as fresh. The system property "dns.cache.max.age.ms"
+	 * replaces the default of ten minutes.
+	 */
+	public static final long CACHE_MAX_AGE_MS = Long.getLong("dns.cache.max.age.ms", TimeUnit.MINUTES.toMillis(10));
 	public static final List<String> hostnames = new ArrayList<>();
 
 	/**
@@ -74,6 +87,7 @@
 					cacheLock.writeLock().lock();
 					try {
 						dnsCache.put(hostname, addresses);
+						storedAt.put(hostname, System.currentTimeMillis());
 					} finally {
 						cacheLock.writeLock().unlock();
 					}
@@ -96,6 +110,32 @@
 		} finally {
 			cacheLock.readLock().unlock();
 		}
+	}
+
+	/**
+	 * Like getCachedAddresses, but returns null when the entry has no stored time or is older than
+	 * CACHE_MAX_AGE_MS.
+	 */
+	public static List<InetAddress> getFreshAddresses(String hostname) {
+		cacheLock.readLock().lock();
+		try {
+			Long stored = storedAt.get(hostname);
+			if (stored == null || isExpired(stored, System.currentTimeMillis())) {
+				return null;
+			}
+			return dnsCache.get(hostname);
+		} finally {
+			cacheLock.readLock().unlock();
+		}
+	}
+
+	/**
+	 * An age of exactly CACHE_MAX_AGE_MS is already expired. A negative age (the clock went back)
+	 * also counts as expired, so such an entry cannot stay fresh for the length of the jump.
+	 */
+	static boolean isExpired(long storedTime, long now) {
+		long age = now - storedTime;
+		return age < 0 || age >= CACHE_MAX_AGE_MS;
 	}
 
 	/**
@@ -121,6 +161,7 @@
 		cacheLock.writeLock().lock();
 		try {
 			dnsCache.clear();
+			storedAt.clear();
 		} finally {
 			cacheLock.writeLock().unlock();
 		}
@@ -131,9 +172,9 @@
 	 */
 	public static void prefetchAll() {
 		for (String hostname : hostnames) {
-			List<InetAddress> addresses = getCachedAddresses(hostname);
-			// Hosts with a non-empty entry are skipped. Nothing waits for the queued calls, so a
-			// lookup right after may still miss.
+			List<InetAddress> addresses = getFreshAddresses(hostname);
+			// Hosts with a non-empty, unexpired entry are skipped; expired ones are queried again.
+			// Nothing waits for the queued calls, so a lookup right after may still miss.
 			if (addresses != null && !addresses.isEmpty()) {
 				continue;
 			}
@@ -144,15 +185,17 @@
 
 	@Override
 	public List<InetAddress> lookup(String hostname) throws UnknownHostException {
-		// Order of attempts: cache, then system DNS, then a blocking DoH query. The method throws
-		// unless a non-empty cache entry appeared meanwhile or DoH returned status 0 with addresses.
+		// Order of attempts: fresh cache entry, then system DNS, then a blocking DoH query, then an
+		// expired cache entry. The method throws unless a fresh non-empty entry appeared meanwhile,
+		// DoH returned status 0 with addresses, or a non-empty expired entry is still stored.
 		int ret_google = 0;
-		// useType is logged as 0 for system DNS and 1 for cache or DoH. Example: system DNS throws
-		// and DoH returns HTTP 200 with Status 0, so ret_google is 0 and the new entry is
-		// returned. HTTP 503 sets ret_google to 503 and the method throws.
+		// useType is logged as 0 for system DNS, 1 for a fresh entry or DoH, and 2 for an expired
+		// entry. Example: system DNS throws and DoH returns HTTP 200 with Status 0, so ret_google is
+		// 0 and the new entry is returned. HTTP 503 sets ret_google to 503, and the method returns
+		// an expired entry if one is stored and throws otherwise.
 		long start = System.currentTimeMillis();
-		List<InetAddress> ips = getCachedAddresses(hostname);
-		// 0 表示使用系统DNS解析，1 表示使用缓存或dns-google的结果
+		List<InetAddress> ips = getFreshAddresses(hostname);
+		// 0 表示使用系统DNS解析，1 表示使用缓存或dns-google的结果，2 表示使用已过期的缓存
 		int useType = 1;
 		if (ips == null || ips.isEmpty()) {
 			try {
@@ -161,10 +204,10 @@
 				useType = 0;
 			} catch (Throwable e) {
 				long end = System.currentTimeMillis();
-				ips = getCachedAddresses(hostname);
+				ips = getFreshAddresses(hostname);
 				if (ips == null || ips.isEmpty()) {
 					// Preset non-zero so a throw from the DoH call, which is swallowed below,
-					// still ends in UnknownHostException.
+					// still falls back to an expired entry or ends in UnknownHostException.
 					ret_google = 11;
 					Request request = buildDohRequest(hostname);
 					try {
@@ -178,13 +221,17 @@
 					} catch (Throwable ignore) {
 					}
 				}
-				if (ret_google != 0) {
-					throw new UnknownHostException("google&system dns failed");
-				} else {
+				if (ret_google == 0) {
+					ips = getFreshAddresses(hostname);
+				}
+				if (ips == null || ips.isEmpty()) {
+					// Nothing usable from DoH either; an expired entry still beats failing the request.
+					// A status-0 answer without A records already replaced it with an empty list.
 					ips = getCachedAddresses(hostname);
 					if (ips == null || ips.isEmpty()) {
 						throw new UnknownHostException("google&system dns failed");
 					}
+					useType = 2;
 				}
 			}
 		}
